The loopback test printer stops for good as soon as the app resets one connection, although its port stays open and later connections get no answer. A reset should end only that connection, so that printing tests do not hang or fail for a reason unrelated to the app.

The thread in `init` has its `try` outside the `while (true)` loop that calls `server.accept()`. Any `SocketException` therefore leaves the loop and ends the thread. The comment in the handler says "closed", which is true when the server socket has been closed. However, the accepted `socket` is also used inside that `try`, and its streams throw the same exception type when the peer resets the connection. A client can cause that simply by closing its socket while the status reply is still unread.

After such a reset, `server` itself is still open, so the system still completes new connections, but no thread accepts them. Suppose the app resets its first connection and then opens a second one to send the DLE EOT 4 query. At present the second connection gets no reply at all. With the handler inside the loop, the thread goes on to the next `accept()` and the query is answered with `paperStatus`, which is 0x12 when paper is present. If `server` is closed while the thread waits in `accept()`, the exception is caught, `server.isClosed` is true and the thread ends as it does now.

I prefer moving the `try` inside the loop to catching the exception only around the read and treating it as end of stream. Writing the status reply can fail in the same way, and one handler per connection covers both. `use` still closes the accepted socket before the handler runs. Looping on `!server.isClosed` instead of `true` is what keeps `close()` final.

Bytes already stored from a reset connection stay in `received`, so a test that counts bytes still sees them. One remaining risk is that `accept()` keeps failing while the server is open, which would make the loop spin; I accept that for a daemon thread in a test helper. A test should reset one connection, for example by closing it with `SO_LINGER` set to 0, then check that a second connection gets 0x12, and that connecting fails after `close()`. The class comment should state this behaviour too, because tests rely on it.

@@ -20,6 +20,9 @@
  * answers the DLE EOT 4 status query with [paperStatus] (0x12 paper present, 0x72 paper end) and
  * keeps every other byte it gets. The app prints to port 9100, so a printer on 9100 takes a
  * loopback address of its own ([anyLoopbackIp]) that no other test run holds.
+ *
+ * A connection that the app resets ends alone: the bytes read from it are kept and the next
+ * connection is served as usual. Only [close] stops the printer.
  */
 class LoopbackPrinter(val ip: String = "127.0.0.1", port: Int = 0) : Closeable {
 
@@ -33,8 +36,8 @@
 
     init {
         thread(isDaemon = true) {
-            try {
-                while (true) {
+            while (!server.isClosed) {
+                try {
                     server.accept().use { socket ->
                         val input = socket.getInputStream()
                         val out = socket.getOutputStream()
@@ -49,9 +52,10 @@
                             } else synchronized(received) { received.write(chunk) }
                         }
                     }
+                } catch (e: SocketException) {
+                    // either the app reset this connection, and the next one is served,
+                    // or the printer was closed, and the loop ends
                 }
-            } catch (e: SocketException) {
-                // closed
             }
         }
     }
